Screen lookups only resolve a bare class name such as "MotoHomeFragment". A caller that passes the name it gets from Class.getName gets null and reports no screen view, even though the screen is mapped. That name can be "com.telrotra.android.presentation.moto.MotoHomeFragment", or a nested form with '$'. Both lookups should also accept qualified and nested class names and resolve them to the same event as the simple name. Every name that resolves today must keep its result, and names with no mapping must still give null.

The table is one HashMap filled once in the constructor. Class keys come from getSimpleName, and layout tags are written out as literals such as "LOGIN_LAYOUT" and "VERIFY_CODE_LAYOUT". Both getEventFromActivity and getEventFromFragment are a single nameMap.get, so a lookup only hits when the caller passes exactly the string that was stored. The constructor comment says so directly: "MotoHomeFragment" returns "Map Screen", while the fully qualified com.telrotra.android.presentation.moto.MotoHomeFragment finds nothing and returns null.

That is a trap for anyone wiring up a screen. Class.getName is the most common way to name a class in a log or a tracking call. It gives the package-qualified form, and for a nested class it gives a binary name with a '$' before the inner part. Either form misses the map, and the screen view quietly goes unreported. AnalyticsHelper passes a className into both lookups. It probably builds that name from getSimpleName today, so it works, but nothing in this class protects the next caller who does not.

The wanted behaviour is narrow. When the exact name has no entry and it holds a '.' or a '$', the lookup should try the part after the last of those two characters. No stored key contains either character. Simple class names never do, and the layout tags are upper-case words joined by underscores. So an exact hit always wins, and every name that resolves today keeps its result. Only names that give null today can gain a value.

I could normalise the keys instead, storing both the simple and the qualified name for every class. That would add a second entry for each of the twenty-four class keys among the thirty and make every future class line in the constructor come in pairs. It would also still miss nested binary names unless a third form were stored. Stripping the caller's name at lookup time keeps the constructor as it is: one line per screen, keyed by its simple name. I also considered making the two lookup methods diverge, with the activity lookup reading only activities. That would break the documented guarantee that the two are interchangeable. It would change results for callers that rely on it, such as getEventFromFragment("SettingsActivity") returning "Settings Screen". It is also a different task.

The fallback lives in one private helper that both lookup methods call, so they stay interchangeable. The helper first does the plain get. If that gives a value, or the argument is null, it returns the result as is. A null argument therefore still gives null, as the current comment promises, and never reaches lastIndexOf. Otherwise it takes the larger of lastIndexOf('.') and lastIndexOf('$'). If neither character is present, it returns null. If one is present, it looks up the substring after that position. The two separators become named constants beside nameMap, with a comment saying which part of a Class.getName result each one marks.

Some examples. Today, getEventFromFragment("com.telrotra.android.presentation.moto.MotoHomeFragment") gives null. With the fallback, the exact get still misses, the last '.' sits just before "MotoHomeFragment", and the second get returns "Map Screen". Likewise "com.telrotra.android.presentation.settings.SettingsActivity" goes from null to "Settings Screen" through either method. A nested name such as "com.example.Outer$SupportActivity" cuts at the '$', the part after it is "SupportActivity", and the result is "Support Screen". Plain inputs behave exactly as before. "MotoHomeFragment" still hits on the first get and gives "Map Screen". "login_layout" has no separator and still gives null, because the comparison stays case-sensitive.

Some edge cases. An anonymous class name such as "RideSummaryActivity$1" reduces to "1", which is not a key, so it gives null rather than the outer class's event. That is right, because the anonymous class is not the screen. A trailing separator, as in "MotoHomeFragment.", reduces to the empty string, which is not a key, so it also gives null. One side effect deserves to be stated honestly. A dotted string that ends in a layout tag, such as "x.LOGIN_LAYOUT", now resolves to "Login Screen". That follows from the rule and cannot collide with any real mapping.

Several comments become false and must change with the code. The file header says a name with no entry gives null. The nameMap comment describes keys as exact strings. The inline constructor comment says the qualified MotoHomeFragment returns null. The getEventFromActivity comment calls it a plain HashMap lookup. The constructor Javadoc's remark that a new screen resolves only if a line is added here stays true, but it should say that the line must use the simple name and that qualified forms follow from it.

Nothing outside this class needs to change. The method signatures, their package-private visibility and the constructor stay the same. The event strings also stay the same, which matters because those values are what ends up in the analytics data. ChatManager only reads APP_CHAT and is unaffected.

A test should pin down four things. An exact simple name still maps as before. The fully qualified and the '$'-nested forms of a mapped class resolve through both methods to the same event as the simple name. Null and case-mismatched tags still give null. An anonymous-class suffix and a trailing separator give null rather than a neighbouring screen's event.

@@ -2,8 +2,10 @@
  * Holds analytics event names as string constants and builds a table that turns a screen
  * identifier into the screen-view event it should report. The constructor fills one HashMap from
  * two kinds of key: simple class names of activities and fragments, and fixed layout tags such as
- * "LOGIN_LAYOUT". Both lookup methods read that same map, so either one resolves any key, and a
- * name with no entry gives null. The map is filled only in the constructor, so every instance
+ * "LOGIN_LAYOUT". Both lookup methods read that same map, so either one resolves any key. A
+ * qualified or nested class name, as Class.getName returns it, also resolves, through the part
+ * after its last '.' or '$'; a name with no entry either way gives null. The map is filled only
+ * in the constructor, so every instance
  * answers the same way. Callers such as ChatManager pass on the string values, not the constant
  * names, as event names.
  */
@@ -250,14 +252,23 @@
     /**
      * Keys are exact strings compared case-sensitively, and values are the event constants above.
      * A HashMap keeps one value per key, so putting the same key twice would keep only the later
-     * event.
+     * event. No key holds PACKAGE_SEPARATOR or NESTED_CLASS_SEPARATOR, so an exact match always
+     * wins over the fallback that strips a qualified name down to its simple name.
      */
     private final HashMap<String, String> nameMap = new HashMap<>();
+
+    /**
+     * In a name from Class.getName, '.' ends the package and '$' ends an enclosing class; the
+     * simple name is whatever follows the last of them.
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
+    private static final char NESTED_CLASS_SEPARATOR = '$';
 
     /**
      * Fills nameMap with 30 entries. Nine cover registration, mixing class names with layout tags,
      * and 21 cover the ride, payment, settings and report screens. Nothing adds entries later, so
-     * a new screen only resolves if a line is added here.
+     * a new screen only resolves if a line is added here, keyed by its simple name; its qualified
+     * and nested forms then resolve through the lookup methods without entries of their own.
      */
     public AnalyticsManager() {
         nameMap.put(RegisterActivity.class.getSimpleName(), LOGIN_REGISTER_SCREEN);
@@ -272,9 +283,9 @@
         nameMap.put("VERIFY_CODE_LAYOUT", ENTER_VERIFICATION_CODE_SCREEN);
         nameMap.put(WebTermsActivity.class.getSimpleName(), TERMS_AND_CONDITIONS_SCREEN);
 
-        // Class keys come from getSimpleName, so the caller must pass the bare class name. For
-        // example, "MotoHomeFragment" returns "Map Screen", while the fully qualified
-        // com.telrotra.android.presentation.moto.MotoHomeFragment finds nothing and returns null.
+        // Class keys come from getSimpleName. For example, "MotoHomeFragment" returns "Map Screen",
+        // and so does the fully qualified com.telrotra.android.presentation.moto.MotoHomeFragment,
+        // which misses as an exact key and is then looked up by the part after its last '.'.
         nameMap.put(MotoHomeFragment.class.getSimpleName(), MAP_SCREEN);
         nameMap.put(MotoQRScannerFragment.class.getSimpleName(), SCAN_QR_CODE_SCREEN);
         nameMap.put(MotoCodeFragment.class.getSimpleName(), ENTER_CODE_SCREEN);
@@ -303,19 +314,37 @@
     }
 
     /**
-     * Plain HashMap lookup: an unmapped name gives null, and so does a null argument, since
-     * HashMap accepts a null key and none was stored. A caller that logs the result must handle
-     * null.
+     * Looks the name up as given and, if that misses, by its simple name after the last '.' or
+     * '$'. An unmapped name gives null, and so does a null argument, since HashMap accepts a null
+     * key and none was stored. A caller that logs the result must handle null.
      */
     String getEventFromActivity(String activityName) {
-        return nameMap.get(activityName);
+        return lookUp(activityName);
     }
 
     /**
-     * Reads the same nameMap as getEventFromActivity, so the two are interchangeable:
-     * getEventFromFragment("SettingsActivity") still returns "Settings Screen".
+     * Reads the same nameMap the same way as getEventFromActivity, so the two are
+     * interchangeable: getEventFromFragment("SettingsActivity") still returns "Settings Screen".
      */
     String getEventFromFragment(String fragmentName) {
-        return nameMap.get(fragmentName);
+        return lookUp(fragmentName);
+    }
+
+    /**
+     * Tries the exact name first, so every name that resolved before keeps its event. Only on a
+     * miss does a qualified or nested name fall back to the part after its last separator; an
+     * anonymous class such as "RideSummaryActivity$1" reduces to "1" and still gives null.
+     */
+    private String lookUp(String name) {
+        String event = nameMap.get(name);
+        if (event != null || name == null) {
+            return event;
+        }
+        int cut = Math.max(name.lastIndexOf(PACKAGE_SEPARATOR),
+                name.lastIndexOf(NESTED_CLASS_SEPARATOR));
+        if (cut < 0) {
+            return null;
+        }
+        return nameMap.get(name.substring(cut + 1));
     }
 }
